The voice-assistant overlay keeps every conversation entry for as long as a session stays open. Recognition results, responses and multi-part answers are only ever appended, so a long session keeps growing the list that gets handed to the dialogue view on every redraw. The list is cleared only when a session opens, resets or closes. I'd like an opt-in way for the launcher to cap the conversation so that only the most recent entries are kept and shown. Lowering the cap should take effect at once, including on an overlay that is already open. Leaving the cap unset must behave exactly as today.

Two paths append to `dialogues` today. `showDistResult` builds a `Dialogue` from a type and a message, calls `dialogues.add(dialogue)` as long as the dialogue's current view is not 3, and then posts `STATUS_DIALOGUE_LIST`. That message makes the handler call `aitalkDialogue.loadDialogue(dialogues)`. The `STATUS_DISTINGUISH_RESPONSE_MULTI` case in the handler takes a ready-made `Dialogue` from `msg.obj`, appends it and reloads straight away. The header comment says the list is cleared when a session opens, resets or closes. Nothing limits it between those points, so every recognition error placeholder, every response and every multi-part answer stays in it.

The cause is simply that there is no bound. The manager owns the list and decides what the view gets, so this class is the natural place for a bound. Pushing it into the dialogue view would mean the manager still holds every entry and the view quietly ignores some of them, which is the worse of both.

I'll add an integer limit on the manager with a public setter and getter. A value of 0 or less means "keep everything", and I'll expose that as a named constant, `UNLIMITED_DIALOGUES`. The field starts at that constant, so a manager nobody configures behaves exactly as it does now. That is what keeps the existing calls working. `PopDialogManager` only sets a listener, the adapters call `onClose`, and `MainActivity` starts, dismisses and destroys the manager. None of them touch the list, so none of them see a difference unless someone sets a limit.

Both append sites will go through one private `addDialogue` helper that adds the entry and then trims. The trimming itself lives in a second private method, `trimDialogues`. It computes how many entries exceed the limit and clears that many from the front with `dialogues.subList(0, excess).clear()`, so the oldest entries go first. It returns whether anything was removed. One `subList(...).clear()` removes the whole excess in a single call instead of looping `remove(0)`. It is still standard `List` API on the `ArrayList` the field already holds, so no new import is needed.

I considered trimming inside the handler's `STATUS_DIALOGUE_LIST` case instead, just before `loadDialogue`. That would miss the MULTI case, which reloads on its own. It would also leave the list over the limit between the append and the handler run. Trimming at the moment of insertion keeps the invariant on the list itself, whoever reads it next.

The `STATUS_GUIDE_DIALOGUE_LIST` case clears the list and adds one response entry holding `aitalkDialogue.getAnswerMsg()`. Any positive limit is at least 1, so that single entry can never break the limit, and I leave the case alone. `onClear`, `onHelp`, `onClose`, `onCloseWithoutWXControl`, `startAitalkService` and `destroy` only clear the list, which can never push it over, so they stay as they are too.

The setter has one real subtlety. If the launcher lowers the limit while the overlay already holds more entries than the new limit, the list should shrink right away rather than on the next append. So the setter normalises the value, calling `trimDialogues`. If that removed something and the record overlay is current, the setter queues `STATUS_DIALOGUE_LIST` through `mAitalkHandler`, exactly as `showDistResult` does, so the view redraws from the trimmed list.

"The record overlay is current" is the same test `onKeyDown` and `carGoLimit` use, `currentView == recordView`, with one addition. If `recordView` were never inflated, both sides would be null and the comparison would be true. So I also require `recordView != null`. In practice the constructor casts the context to `MainActivity`, so `initView` always inflates, but the extra check costs nothing and keeps the setter from posting a reload to a view that does not exist.

Queueing the reload rather than calling `loadDialogue` inline matches how `showDistResult` already does it. It also means that if the setter runs on the handler's looper thread, the redraw happens after the current work. Like the rest of the class, the list is not synchronised. The setter is meant to be called from the same thread as the callbacks, which is probably the main thread, as with everything else in this manager.

Normalising non-positive values to `UNLIMITED_DIALOGUES` means that `getMaxDialogueCount` reports 0 for "no limit" whatever negative number the caller passed. Callers can then compare against the constant rather than guessing. A limit of 1 is legal and means only the latest entry is shown, which is still useful for a single question-and-answer style.

Take an example with the limit set to 3 and the list holding A, B and C. A recognition error arrives, the handler calls `showDistResult(Dialogue.Type.REQUEST, "...")`, and the current view is not 3. Today the list becomes A, B, C, "..." and the view loads four entries. With the new code, `addDialogue` appends "..." and `trimDialogues` computes an excess of 1. It clears the first element, so the list becomes B, C, "..." and the queued reload shows three entries. With the limit left at its default, the excess check is skipped entirely and the result is the same four entries as today.

A second example covers the setter. The overlay is open with five entries and the launcher calls `setMaxDialogueCount(2)`. The limit becomes 2, `trimDialogues` removes the first three and returns true, and `currentView == recordView` holds. So `STATUS_DIALOGUE_LIST` is posted and the view redraws with the last two entries. The same call while the overlay is hidden still trims the list but posts nothing. Calling `setMaxDialogueCount(-5)` stores 0, removes nothing and posts nothing.

Four comments become partly false and need updating. The class header says only that the list is cleared on open, reset and close, so I add that it can optionally be capped to the most recent entries. The field comment on `dialogues` should mention that appends go through the helper that enforces the limit. The MULTI case comment currently says it "keeps the earlier entries", which is no longer unconditionally true. The `showDistResult` comment should say the oldest entries may be dropped when the limit is set.

A test should pin down several things. With the default limit, repeated `showDistResult` calls grow the list without bound, as before. With a limit of N, after N+k appends from either path the list holds exactly the last N entries in their original order. A MULTI message and a `showDistResult` append interleave correctly under the limit. Lowering the limit below the current size trims immediately and queues exactly one reload only when the record overlay is current. Zero and negative limits both read back as `UNLIMITED_DIALOGUES` and never remove anything.

@@ -5,7 +5,8 @@
  * step in AitalkParseData, a phone call or a reload of the dialogue list. startAitalkService opens
  * the overlay through addView, while onClose, onCloseWithoutWXControl and destroy remove it and
  * release recorder state. The dialogues list is shared by the handler, showDistResult and the
- * callback methods, and it is cleared whenever a session opens, resets or closes. Other helpers
+ * callback methods, and it is cleared whenever a session opens, resets or closes. It can also be
+ * capped through setMaxDialogueCount so that only the most recent entries are kept. Other helpers
  * build JSON command strings and deliver them by broadcast, through MainApplication, through
  * MainActivity or through WLMuManager.
  */
@@ -80,9 +81,19 @@
     private View recordView;
     /**
      * Conversation entries passed to aitalkDialogue.loadDialogue. The callbacks change it, and the
-     * handler reads it when it reloads the list.
+     * handler reads it when it reloads the list. Appended entries go through addDialogue, which
+     * drops the oldest ones once maxDialogueCount is exceeded.
      */
     private List<Dialogue> dialogues = new ArrayList<>();
+    /**
+     * Value of maxDialogueCount that keeps every conversation entry.
+     */
+    public static final int UNLIMITED_DIALOGUES = 0;
+    /**
+     * Upper bound on the number of entries kept in dialogues. UNLIMITED_DIALOGUES, the default,
+     * keeps every entry.
+     */
+    private int maxDialogueCount = UNLIMITED_DIALOGUES;
     private Context mContext;
     /**
      * Time at which onVoice started recording. onRecord uses it to ignore a stop that comes within
@@ -165,10 +176,11 @@
                     aitalkDialogue.loadDialogue(dialogues);
                     break;
                 case OnAitalkListener.STATUS_DISTINGUISH_RESPONSE_MULTI:
-                    // Appends a Dialogue object built by the sender and keeps the earlier entries.
+                    // Appends a Dialogue object built by the sender and keeps the earlier entries,
+                    // dropping the oldest ones when maxDialogueCount is exceeded.
                     Dialogue normalDialogue = (Dialogue) msg.obj;
 
-                    dialogues.add(normalDialogue);
+                    addDialogue(normalDialogue);
                     aitalkDialogue.loadDialogue(dialogues);
                     break;
                 case OnAitalkListener.STATUS_TEL_PHONE:
@@ -205,6 +217,25 @@
 
     public void setAitalkListener(OnAitalkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many conversation entries are kept while the overlay is open. Any value of 0 or
+     * less is stored as UNLIMITED_DIALOGUES and keeps every entry. Lowering the limit trims the
+     * current conversation at once and, when the record overlay is showing, queues a reload so
+     * the view matches.
+     */
+    public void setMaxDialogueCount(int maxCount) {
+        this.maxDialogueCount = maxCount > 0 ? maxCount : UNLIMITED_DIALOGUES;
+        if (trimDialogues() && recordView != null && currentView == recordView) {
+            Message tipsMsg = mAitalkHandler.obtainMessage();
+            tipsMsg.what = OnAitalkListener.STATUS_DIALOGUE_LIST;
+            mAitalkHandler.sendMessage(tipsMsg);
+        }
+    }
+
+    public int getMaxDialogueCount() {
+        return maxDialogueCount;
     }
 
     /**
@@ -484,15 +515,40 @@
         StatisticsManager.onEvent_ModuleTime(mContext, "Module_Voice_Time", false, System.currentTimeMillis());
     }
 
+    /**
+     * Appends one entry and drops the oldest ones beyond maxDialogueCount.
+     */
+    private void addDialogue(Dialogue dialogue) {
+        dialogues.add(dialogue);
+        trimDialogues();
+    }
+
+    /**
+     * Removes the oldest entries until at most maxDialogueCount remain. Returns true when any
+     * entry was removed.
+     */
+    private boolean trimDialogues() {
+        if (maxDialogueCount <= 0) {
+            return false;
+        }
+        int excess = dialogues.size() - maxDialogueCount;
+        if (excess <= 0) {
+            return false;
+        }
+        dialogues.subList(0, excess).clear();
+        return true;
+    }
+
     public void showDistResult(Dialogue.Type type, String message) {
-        // Entries are added only when the dialogue's current view is not 3. The redraw is queued
-        // through the handler instead of being done inline.
+        // Entries are added only when the dialogue's current view is not 3, and the oldest ones
+        // are dropped once maxDialogueCount is exceeded. The redraw is queued through the handler
+        // instead of being done inline.
         if (3 != aitalkDialogue.getCurrentView()) {
             Dialogue dialogue = new Dialogue();
             dialogue.setType(type);
             dialogue.setMessage(message);
 
-            dialogues.add(dialogue);
+            addDialogue(dialogue);
             Message tipsMsg = mAitalkHandler.obtainMessage();
             tipsMsg.what = OnAitalkListener.STATUS_DIALOGUE_LIST;
             mAitalkHandler.sendMessage(tipsMsg);
